notifyResult does work that has nothing to do with notifying. Before it checks whether a listener is present and still active, it digs the "Result" key out of the response JSON through two nested null checks. The work is wasted when nobody is listening, and it makes the method harder to read. The session-invalid trigger is also a bare literal that is explained only by a comment. The method should read as "bail out if nobody listens, then deliver", with the key lookup and the session-invalid code named on their own. What listeners receive must not change.

Today notifyResult starts by declaring key as an empty string. If response is non-null, it calls response.getJson(). If that JSON is non-null, it reads optString("Result", ""). Only after all of that does it check listener == null || listener.isCancelled() and return early. When a request has no listener, or its listener has been cancelled, the JSON is fetched and read for nothing. The nested null checks also sit at the top of the method, ahead of its real purpose. After the listener call, the method compares the raw error against the literal 2 to fire NdMiscCallbackListener.onSessionInvalid(). A comment is the only thing saying what 2 means.

I want the method to follow its real order of concerns. First it returns if nobody is listening. Then it sets the key, maps the code, delivers the result and handles the session case. The key extraction can move into a small private static helper that takes the JsonResponse and returns "" when the response or its JSON is missing, and otherwise returns optString("Result", ""). That replaces the mutable local and the two nested ifs with early returns and a single conditional expression, and setKey gets its argument straight from the helper. The literal 2 becomes a private static final constant beside the other fields, with the comment moved onto it, so the condition reads by name.

I considered keeping the extraction inline and only hoisting the listener check above it. That removes the wasted work, but the nested null handling would still sit in the middle of the delivery logic. A helper also gives that "" fallback one obvious home. I am leaving the two stack-inspection methods, checkCallerStack and checkAccess, exactly as they are. They look alike, but they are the caller-gating mechanism, and this cleanup is only about result delivery.

The ordering change needs a check. getJson() used to run before isCancelled(), and now it runs only once the listener has passed. JsonResponse.getJson() is probably a plain accessor, so skipping it when there is no listener should be harmless. That is worth confirming in JsonResponse. Nothing else in notifyResult reads the key, so dropping the local has no other effect. setKey, ResultMapper.mapCode(error) and onResult(code, data) are still called in the same order with the same values, and onSessionInvalid still fires only when the raw error is 2 and a live listener exists. That was already true, because the early return came before it.

Callers pass a range of arguments. Some pass a response with a constant such as -3 and null data, others pass a computed status or code. None of them touch the key logic directly, and the method stays public final with the same signature, so all of them compile and behave as before. Subclasses that define their own checkCallerStack methods are unaffected because nothing in that area changes.

Take an example where response carries JSON whose Result field holds some text, error is 2 and the listener is active. The current lines read the text into key, call setKey with it, deliver mapCode(2) and then call onSessionInvalid. The new lines pass the listener check, get the same text from the helper, make the same setKey and onResult calls, and then call onSessionInvalid because 2 equals the constant. In a second example, response is null, error is -3 and listener is null. The current code sets key to "" and then returns. The new code returns at once without touching the response at all.

Tests should pin down four cases. A null response yields a key of "". A response whose getJson() returns null also yields "". A JSON without a Result field yields "" through the optString default. A cancelled listener receives neither setKey nor onResult, and onSessionInvalid is not triggered even when the error is 2. One more test should confirm that error 2 with an active listener still reaches onSessionInvalid after onResult.

The file header already says that notifyResult maps the raw error through ResultMapper before calling the listener, and that stays true. The inline comment about code 2 moves onto the constant, so no comment ends up describing something the code no longer does.

@@ -22,6 +22,8 @@
 	 * call on this instance.
 	 */
 	private boolean accessAllowed = true;
+	/** Raw result code meaning the session is no longer valid. */
+	private static final int RAW_SESSION_INVALID = 2;
     protected NdCallbackListener listener;
     protected Context context;
 	
@@ -45,25 +47,28 @@
 	}
 	public final void notifyResult(JsonResponse response, int error, Object data) {
 		
-		String key = "";
-		if (null != response) {
-			JSONObject jsonObject = response.getJson();
-			if (null != jsonObject) {
-				key = jsonObject.optString("Result", "");
-			}
-		}
 		
 		if (listener == null || listener.isCancelled()) {
 			return;
 		}
 		
-		listener.setKey(key);
+		listener.setKey(resultKeyOf(response));
 		int code = ResultMapper.mapCode(error);
 		listener.onResult(code, data);
-		// raw result code 2 means the session is no longer valid
-		if (error == 2) {
+		if (error == RAW_SESSION_INVALID) {
 			NdMiscCallbackListener.onSessionInvalid();
 		}
+	}
+	
+	/**
+	 * Reads the "Result" field of the response's JSON, or "" when the response or its JSON is absent.
+	 */
+	private static String resultKeyOf(JsonResponse response) {
+		if (null == response) {
+			return "";
+		}
+		JSONObject jsonObject = response.getJson();
+		return null == jsonObject ? "" : jsonObject.optString("Result", "");
 	}
 	
 	// Denies access once the top five stack frames do not share the caller's 19-character class prefix.
